The treasure list in the travel log shows the stories in whatever order the user data store hands back their ids, which has nothing to do with what the user reads on screen. Once a user has found treasure in more than a few stories, finding one means scanning the whole list. The stories should be listed alphabetically by their displayed, localized name, following the device language's sorting rules. Each row must still show its own found count and icon, and tapping a row must still open that story's treasure log.

Right now onCreate takes the list of story ids from getTreasuresStoriesFoundIds and walks it in that order. For each id it queries the provider, adds the localized name to mStoryNames and the FoundIkonImageId to mStoryImagesIds, and adds the user's log count to mFoundCount. The adapter is built straight from mStoryNames, and getView and the click listener index all four lists by the row position. The displayed order is therefore the order of the ids, which is probably insertion or primary-key order in the user data store. The user cannot see that order.

The ordering has to be applied after the loop, because the names only exist once each story's cursor has been read. The catch is the invariant stated on the fields: index i of the three lists describes the story at index i of mStoryIds. Sorting mStoryNames on its own would quietly attach counts, icons and, worse, click targets to the wrong rows. So the four lists must be permuted together.

One option is to sort the ids before the loop. That is impossible, because the sort key is the localized name fetched inside the loop. Another is to replace the parallel lists with a small holder class. That would change field types other code or tests might touch and rewrite getView, which is more than this needs. I will compute a permutation instead. I build a list of indices 0..n-1, sort it by the name at each index, and then rebuild all four lists in that order. The fields are reassigned to the new lists before the adapter is constructed, so the ArrayAdapter receives the sorted mStoryNames. getView and onItemClick read the fields at call time, so they see the sorted lists too. I put this in a private method, sortStoriesByName, called right after the loop, so onCreate stays readable.

For the comparison I use java.text.Collator.getInstance(), which uses the default locale, rather than String.compareTo. compareTo orders by UTF-16 code unit, so every capitalised name would come before every lowercase one. It would also place letters like æ, ø and å according to their code points rather than the language's alphabet. The names are localized, so the ordering should be too. Collections.sort is documented as stable, so two stories with the same localized name keep their original relative order, and the result stays deterministic.

Edge cases. getLocalizedStringById may return null for a missing text, and Collator.compare would throw on a null argument. I compare null as the empty string, so such a story sorts first instead of crashing the screen. The adapter already shows whatever mStoryNames holds, so what it displays for that row does not change. With zero or one story the index list is trivially sorted and the lists come out equal to what went in. mTreasuresFoundIds is not indexed by story position, so it is left alone.

As an example, suppose the ids come back as [7, 3], story 7 is named "Vikingeskatten" with count 2, and story 3 is "Borgens skat" with count 5. Today row 0 reads "Vikingeskatten" with count 2, and tapping it opens story 7. With the new code the order list sorts to [1, 0]. Row 0 reads "Borgens skat" with count 5 and story 3's icon, and tapping it calls openTreasureLog with 3. With names "Zebra" and "ask", compareTo would put "Zebra" first. The collator puts "ask" first.

Besides the new imports for Collator, Collections and Comparator, two comments become stale and need mending. The class header says the lists are kept in the same order as the ids, and that is no longer the final order. The field comment should mention that the sort preserves the shared index invariant. The click listener's comment that the lists share one order remains true.

A test around starting TreasureListActivity should seed at least two found stories whose ids are in non-alphabetical order. It should then assert that the adapter's items come out alphabetically, that each row's count text matches its own story, and that clicking position 0 opens the alphabetically first story's id rather than the first id returned by the store.

@@ -2,8 +2,10 @@
  * Lists the treasure stories in which the user has found treasure, with each story's localized
  * name, found count and found icon. onCreate gets the story ids from UserDataDAL, runs one
  * provider query per story for its name text id and icon id, and asks UserDataDAL for the found
- * count. This fills three lists kept in the same order as the ids. The ArrayAdapter's getView
- * reads those lists by position, and a tap passes the story id at that position to
+ * count. This fills three lists kept in the same order as the ids, after which all four lists
+ * are reordered together so the stories appear alphabetically by localized name. The
+ * ArrayAdapter's getView reads those lists by position, and a tap passes the story id at that
+ * position to
  * ContentHelper.openTreasureLog.
  */
 package dk.zalvevan.dnature.logbook;
@@ -31,7 +33,10 @@
 
 import helpers.ContentHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TreasureListActivity extends DNatureBaseListActivity  {
@@ -39,7 +44,8 @@
 
 	/**
 	 * Index i of mStoryNames, mFoundCount and mStoryImagesIds describes the story at index i of
-	 * mStoryIds; the adapter and the click handler rely on that order.
+	 * mStoryIds; the adapter and the click handler rely on that order, and sortStoriesByName
+	 * preserves it when it reorders the stories.
 	 */
 	ArrayList<String> mStoryNames = null;
 	List<Integer> mStoryIds = null;
@@ -88,6 +94,9 @@
 			mFoundCount.add(userData.getTreasureLogCountByTresureStoryId(storyId));
 		}
 
+		// Present the stories alphabetically rather than in the order the ids were stored.
+		sortStoriesByName();
+
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setDisplayUseLogoEnabled(true);
@@ -144,6 +153,41 @@
 
 				});
 
+	}
+
+	/**
+	 * Reorders the four parallel story lists so the stories appear alphabetically by their
+	 * localized name. Stories with the same name keep the order in which they were loaded.
+	 */
+	private void sortStoriesByName() {
+		final Collator collator = Collator.getInstance();
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < mStoryNames.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				String nameA = mStoryNames.get(a);
+				String nameB = mStoryNames.get(b);
+				return collator.compare(nameA == null ? "" : nameA,
+						nameB == null ? "" : nameB);
+			}
+		});
+
+		ArrayList<String> names = new ArrayList<String>();
+		List<Integer> ids = new ArrayList<Integer>();
+		ArrayList<Integer> counts = new ArrayList<Integer>();
+		ArrayList<Integer> images = new ArrayList<Integer>();
+		for (Integer index : order) {
+			names.add(mStoryNames.get(index));
+			ids.add(mStoryIds.get(index));
+			counts.add(mFoundCount.get(index));
+			images.add(mStoryImagesIds.get(index));
+		}
+		mStoryNames = names;
+		mStoryIds = ids;
+		mFoundCount = counts;
+		mStoryImagesIds = images;
 	}
 
 	@Override
